Loading a person tab is all or nothing today. If one list fails to load, its group comes back without cards, and the only way to try it again is to load every group of the tab once more. Callers should be able to ask for just certain groups of a tab by their ids, without paying for the others. Existing callers must get the same result as now.

`execute` takes only `sectionId` and `personId`, so its unit of work is the whole tab. It maps every item of the "item lists" group with `toUiItem` and keeps all mapped groups for the card loads. The header comment says that a failed single list load only leaves its group without cards. That is sensible for a first load, but a screen that wants to refill one such group has to repeat the loads of all the others too.

I want an optional third parameter, `groupIds: Set<Int>? = null`, where null means the whole tab. The person details view model calls `execute(sectionId, personId)`, and that call still compiles and passes null. An empty set must not mean "all": a caller that computes the ids of its empty groups and finds none should get nothing, not a full reload. A nullable set keeps those two cases apart. Letting the caller filter the returned list would not help, because every load would already have run by then.

The filter belongs right after `mapNotNull`, before anything uses `groups`. I compare the id of the mapped item, not that of the raw list item, because the mapped item is what the returned groups are built from, so its id is most likely the one a caller holds. Filtering also keeps the section's order, so the order of the set does not matter, and ids that the section does not have are simply ignored.

Suppose the section maps to groups 7, 9 and 12. Under the present lines the caller gets all three whatever it needs, and three groups go on to be loaded. With `groupIds = setOf(9)`, `groups` holds only group 9. With `setOf(12, 7)` it holds 7 and then 12. With `setOf(5)` or an empty set nothing is left, and reading the person with `getPageItem(personId)` would be wasted work, so `execute` returns `LoadResult.Success(emptyList())` at that point. I limit this early return to requests that name ids, so a whole-tab call on a section without groups runs the same steps as before. A failed config or section still gives the localized error even for an empty set, because both checks come first. The header comment describes a fixed order of steps, so it needs a sentence about this early end.

Tests should pin down that a call without ids still returns every group, that one id returns only that group with its cards, that the section order wins over the set order, and that an unknown id or an empty set gives an empty success without reading the person. It still has to be checked that `loadTabGroups` does not rely on receiving every list of the section; since it probably starts one load per list and the cards are joined by group id, a shorter list should be fine.

@@ -3,6 +3,8 @@
  * language, packages and user that the card loads need. It then starts the parallel loads and
  * joins their cards back to the groups by group id. A failure of the config or the section stops
  * with the error text, while a failed single list load only leaves that group without cards.
+ * A request for certain groups that matches none of them ends after the section list, because no
+ * card load is left that would need the person and the other values.
  */
 package app.person.tabgroups
 
@@ -42,7 +44,20 @@
     /** The CMS repositories that the tab loaders read lists and items from. */
     internal val repositories: ApiClientManager get() = contentRepository.cmsModule
 
-    suspend fun execute(sectionId: Int, personId: Int): LoadResult<List<ContentList>> {
+    /**
+     * Loads the view groups of the tab [sectionId] for the person [personId].
+     *
+     * With [groupIds] only the groups with these ids are loaded, for example to try a group again
+     * that came back without cards. They keep the order of the section, whatever the order of the
+     * set, and ids that the section does not have are ignored. If no group is left, which is
+     * always so for an empty set, the result is a success with an empty list.
+     * Null, the default, loads all groups of the tab.
+     */
+    suspend fun execute(
+        sectionId: Int,
+        personId: Int,
+        groupIds: Set<Int>? = null,
+    ): LoadResult<List<ContentList>> {
         val appTexts = appConfigManager.getAppTexts()
         val configResult = appConfigManager.getAppConfig()
         // The texts are read first so that both failure paths below can still give the localized
@@ -61,6 +76,13 @@
             ?.firstOrNull { it.name.equals("item lists", ignoreCase = true) }
             ?.listItems.orEmpty()
             .mapNotNull { ItemTransformerKt.toUiItem(it, config, appTexts) }
+            // Filtered after the mapping, since the returned groups carry the id of the mapped item.
+            .filter { groupIds == null || it.id in groupIds }
+        // None of the requested groups exists, so there are no cards to load and the reads below
+        // would be wasted.
+        if (groupIds != null && groups.isEmpty()) {
+            return LoadResult.Success(emptyList())
+        }
 
         val person = cmsModule.timeoutApi.getPageItem(personId)
         // An absent or empty stored value falls back to the config's default language code.
